Once a profile has been cached, the profile screen never contacts the server again until the member logs out. A changed name, email or photo stays stale indefinitely, and the only way to pick up the new data is to log out and back in. Members need a way to reload their profile from the server while staying signed in. A failed reload must leave the profile they already see in place. A reload still running when they log out must not put the profile back after logout has cleared it.

Today onCreate parses profile_data from prefs IIYH and only falls into the catch, which starts a GetProfile with the stored token, when that parse or one of the field reads in show throws. Any readable cache therefore wins forever. The header comment says as much: later visits skip the request until login or logout removes the cache. Nothing on the screen can force a request, so a profile edited elsewhere is never seen until the member logs out and back in.

I want an explicit refresh the member triggers, not an automatic refetch on every visit. Always fetching would throw away the point of the cache, which is to spare a request per visit. A time-based expiry would need a timestamp stored next to profile_data. I do not want to touch that stored format or add a setting. A manual action keeps the cache semantics and the saved data exactly as they are.

I have to place the action without touching the layout, since only this class is changing. AppCompatActivity gives me an options menu. onCreateOptionsMenu can add a "Refresh" item in code with Menu.FIRST as its id, and onOptionsItemSelected handles it and defers to super for anything else. This needs imports for android.view.Menu and android.view.MenuItem. The item goes into the overflow without any show-as-action hint, so it works the same on every API level the support library covers.

The fetch itself moves into a small private method that both the onCreate catch and the menu item call. The comment about an empty token being sent as is moves with it, because it is still true there. The method keeps the running GetProfile in a field. If one is already in flight it returns without starting another, so tapping Refresh repeatedly or tapping it while the startup fetch runs sends one request, not several. onPostExecute clears the field first thing, whether the response is good or not, so the next tap can fetch again.

Failure handling mostly falls out of the existing order in onPostExecute. A non-zero err_code throws before putString, so profile_data is not overwritten. show is not called either, so the TextViews and the ImageView keep what the cached profile put there, and the member gets a toast with err_msg. I note this in a comment at that spot, since it is now a behaviour the refresh depends on. One weaker case remains. A response with err_code 0 but missing, say, "email" is cached and then fails in show after fullname is already set. That is how the startup fetch behaves today too, and the next visit refetches because the cache no longer reads. I leave that order alone because the header promises caching before showing.

Logout needs attention. It removes token and profile_data with commit and finishes. A GetProfile still running at that moment would, on completion, write profile_data back, so a logged-out device holds a cached profile again. The startup fetch can already do this, but a refresh makes the window much easier to hit. So the click listener cancels the pending task and clears the field before removing the prefs. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the putString never runs. I also update the header comment to describe refresh, the one-at-a-time rule, the untouched state after a failed refresh, and the cancel on logout.

Take a cached profile whose fullname is "A", whose email is "a@x" and whose photo ends in ?id=7, and suppose the server now holds fullname "B". Under the present lines every visit shows "A" and the photo URL ending ?id=7&width=200, and no request is ever made. Under the new lines the visit still shows "A" from the cache without a request. Choosing Refresh sends cmd=profile with the stored token, and an err_code of 0 stores the whole response as profile_data and shows "B". If the server instead answers err_code 3 with err_msg "expired", the toast reads "expired", the screen still shows "A", and profile_data still holds the old profile.

Callers are unaffected. MainScreen starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate just as before. No public name changes, the request URL and the stored JSON are identical, and the behaviour on first open is the same apart from the fetch now going through the guarded method.

A test should pin down several things. With a readable profile_data, creating the screen issues no request, and selecting the menu item with id Menu.FIRST issues exactly one. A second selection while that request is pending issues none. An error response leaves profile_data and the fullname text unchanged. Clicking logout while a fetch is pending leaves profile_data absent after the background work completes.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's name, email and photo. It reads the profile cached in prefs IIYH
- * under profile_data and fetches it with the stored token only when that cache is missing or
- * unreadable. A fetched profile is cached before it is shown, so later visits skip the request
- * until login or logout removes the cache. Logout removes both the token and the cache, then
- * closes the screen.
+ * under profile_data and fetches it with the stored token when that cache is missing or
+ * unreadable, or when the member picks Refresh from the options menu. A fetched profile is cached
+ * before it is shown, so later visits skip the request until a refresh, login or logout replaces
+ * or removes the cache. A refresh the server rejects leaves the profile on screen and in the
+ * cache as it was. Only one fetch runs at a time. Logout cancels a fetch still running, removes
+ * both the token and the cache, then closes the screen.
  */
 package com.welvoza.iiyh.banyuwangi;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 
 public class ProfileScreen extends AppCompatActivity {
     SharedPreferences prefs;
+    // The fetch in flight, if any; cleared once it delivers its result.
+    private GetProfile pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fetch finishing after logout would otherwise write profile_data back.
+                if (pending != null) pending.cancel(true);
+                pending = null;
                 prefs.edit().remove("token").remove("profile_data").commit();
                 finish();
             }
@@ -42,9 +51,33 @@
             // refetches.
             show(new JSONObject(prefs.getString("profile_data", "")));
         } catch (Exception e) {
-            // With no token stored, an empty token is sent as is.
-            new GetProfile().execute(prefs.getString("token", ""));
+            fetchProfile();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Goes to the server even when profile_data is readable; the cache is only replaced
+            // once a response with err_code 0 arrives.
+            fetchProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void fetchProfile() {
+        // A second request while one is running would only repeat it.
+        if (pending != null) return;
+        pending = new GetProfile();
+        // With no token stored, an empty token is sent as is.
+        pending.execute(prefs.getString("token", ""));
     }
 
     private void show(JSONObject profile) throws Exception {
@@ -70,7 +103,10 @@
 
         @Override
         protected void onPostExecute(JSONObject resp) {
+            pending = null;
             try {
+                // A non-zero err_code throws before profile_data is written or show runs, so a
+                // failed refresh keeps the profile already shown and cached.
                 if (resp.getInt("err_code") != 0) throw new Exception(resp.getString("err_msg"));
                 // The whole response is cached, so show later reads the same fields from the
                 // stored copy.
